Make the main page remember how the user moved between its tabs. Today Back leaves the page at once, whichever tab is showing, and when the system recreates the activity, on rotation for example, the page always reopens on the video tab. Someone reading on the scenic tab loses their place either way.

Back should step through the tabs visited earlier, most recent first and each at most once, and leave the page only when none remain. A recreated page should come back on the tab that was showing, with Back still working from there. A fresh start still opens on the video tab.

The page keeps exactly one piece of navigation state, mCurrentIndex, and it lives only in the activity instance. It starts at -1, and initTabs finishes with showTab(0), so every new instance goes to the first tab. onCreate receives savedInstanceState and passes it to super, but nothing here reads it afterwards. A rotation on tab 2 therefore builds a new activity that shows tab 0. The previously shown tab is not recorded anywhere either: onTabClick turns the item into an index and hands it to showTab, and the index being left is simply overwritten.

Back has the same root cause. With no record of earlier tabs, there is nothing for Back to return to, and the class does not handle Back itself, so the inherited behaviour probably closes the page or sends it to the background. The two needs belong together. If I kept a history but not across recreation, a rotation would silently change what Back does; if I restored only the index, the user would be on the right tab with no way back through the others.

I want a small list of indexes, mTabHistory, holding the tabs shown before the current one, with the most recent last. The alternative that suggests itself is to put each tab switch on the fragment manager's back stack. That would move the decision into showPage, which is shared base code, and the selected state of the tab bar would then have to be synchronised with the fragments separately. Going through showTab for Back as well keeps one route for changing tabs, and the content and the bar move together as they do for a click.

The history should not grow with every click. Someone who flips between two tabs ten times does not want to press Back ten times. So when a tab is shown by a click, its own older entry is removed, and then the tab being left is appended. That keeps a simple invariant: no index appears twice, and the current index is never in the list. With four tabs, Back can take at most three steps before it leaves the page. One trap is that the list holds Integer, so removing by value has to go through Integer.valueOf; a bare int would select removal by position.

Recording belongs in onTabClick and not in showTab, because showTab also serves Back and the restore, and neither of those may add entries. But showTab already decides which clicks count: it skips -1 and the tab that is already shown. I don't want a second copy of that rule, so onTabClick remembers mCurrentIndex, calls showTab, and returns early if the index did not move. It also returns if the earlier value was negative, since no tab was being left in that case. If the tab bar happens to echo setCurrentTab back as a click, that is probably harmless too, as the index should already match by then.

Take a fresh start followed by clicks on 2, 3 and 2 again. Under the present lines mCurrentIndex ends at 2 and nothing else is known, so Back goes straight to the inherited handling. Under the new lines the history is [0] after the first click, [0, 2] after the second, and [0, 3] after the third, because the old 2 is dropped before 3 is appended. Back then shows 3, leaving [0]; the next Back shows 0, leaving an empty list; only the one after that reaches super.onBackPressed.

Now rotate the device right after that third click. At present the new instance calls showTab(0) and the user is on the video tab. With the change, onSaveInstanceState stores 2 and [0, 3], and restoreTabs reads both before showing anything, so the page opens on 2 and Back still leads to 3. When there is no saved state, restoreTabs falls to index 0 with an empty history. The password login fragment starts this activity with a plain intent, so a fresh instance from there opens on the video tab just as it does now.

The opening call has to move out of initTabs, which then only builds the list and hands it to the tab bar. restoreTabs must run after it, because showing a tab needs both the list and the bar to be ready. Bundle already has storage for an int and for an ArrayList of Integer, so no extra conversion is needed. I copy the restored values into the activity's own list, and I tolerate a bundle without that entry, since getIntegerArrayList returns null for a missing key. The comment on mCurrentIndex names showTab(0) in initTabs as the first call, so it has to be corrected along with the file's overview.

Two things outside this class still need checking. After recreation, the fragment manager brings its fragments back, and showPage then receives the restored index where it used to receive 0; it probably finds existing pages and shows or hides them, but that should be confirmed with a page other than the first. The other is whether any tab page handles Back for itself, for example to leave a full-screen video. My override consumes Back while the history is non-empty, so a page relying on the inherited dispatch would be reached only after the history runs out.

A test should pin down the sequence above, including the removal of the older entry for 2 and the final Back that leaves the page. It should also click the tab already showing and confirm that Back does not gain a step, since that guards the early return. For recreation, it should leave the first tab, recreate the activity, and check both the selected tab and the next Back. A launch without saved state should still show index 0 and leave on the first Back.

@@ -3,6 +3,9 @@
  * TabLayout, which reports clicks back through onTabClick. showTab turns the clicked item into its
  * list index and asks showPage to put that page into main_fl_content, with newPage as the way to
  * create it. mCurrentIndex remembers which tab is shown, so a repeated click does nothing.
+ * mTabHistory remembers the tabs shown before it: onTabClick records them and onBackPressed walks
+ * back through them. onSaveInstanceState saves both, and restoreTabs brings them back when the
+ * activity is recreated.
  */
 package com.evvinia.tourist;
 
@@ -24,16 +27,25 @@
 /**
  * 主页面：底部四个页签（视频首页、游记、景区、我的），页面放在一个FrameLayout里，切换时显示/隐藏对应的fragment。
  * 注册、登录、发布游记成功后打开本页。
+ * 按返回键时依次回到之前看过的页签，没有可返回的页签时才离开本页。
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabClickListener {
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     private TabLayout mTabLayout;
     private ArrayList<TabItemBean> tabs;
     /**
-     * Starts at -1, meaning no tab is shown yet, so the first showTab(0) from initTabs is not
-     * skipped as a repeat.
+     * Starts at -1, meaning no tab is shown yet, so the first showTab from restoreTabs is not
+     * skipped as a repeat, even for index 0.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Indexes of the tabs shown before the current one, most recent last. No index is in it twice,
+     * and the current one is never in it.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,6 +58,14 @@
         setContentView(R.layout.activity_main);
         mTabLayout = findViewById(R.id.main_tab_layout);
         initTabs();
+        restoreTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
     }
 
     private void initTabs() {
@@ -57,14 +77,48 @@
         // The order of this list is the tab order, and newPage's switch cases must follow it:
         // index 2 here has to be the scenic page there too.
         mTabLayout.initData(tabs, this);
-        showTab(0);
+    }
+
+    /**
+     * Shows the tab that was open before the activity was recreated and brings back its history.
+     * A fresh start has no saved state and opens on the first tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        }
+        showTab(index);
     }
 
     @Override
     public void onTabClick(TabItemBean tab) {
         // indexOf matches by TabItemBean.equals. An item that isn't in the list gives -1, which
         // showTab ignores.
+        int previous = mCurrentIndex;
         showTab(tabs.indexOf(tab));
+        if (previous < 0 || previous == mCurrentIndex) {
+            return;
+        }
+        // Integer.valueOf makes this remove the value, not the element at that position.
+        mTabHistory.remove(Integer.valueOf(mCurrentIndex));
+        mTabHistory.add(previous);
+    }
+
+    /**
+     * Returns to the tab shown before this one. Leaves the page only when the history is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(mTabHistory.remove(mTabHistory.size() - 1));
     }
 
     private void showTab(int index) {
